Opening the automation editor on its rules tab makes the user wait for the actions page as well, because both pages are built before anything is drawn. That is the normal way into the editor, so every such opening pays for a page that nobody is looking at yet. The first frame should depend on the rules page only, with the actions page following right after it without any user action. Both tab labels must be present from the start. Opening directly on the actions tab, and returning to the restored tab after a rotation, must work as they do today.

The pager in onCreate gets an anonymous FragmentPagerAdapter whose getCount returns titles.size, which is 2. ViewPager keeps at least one neighbour on each side of the current page, and setting its offscreen limit to 0 has no effect because the library raises the value to 1. With two pages, the neighbour of position 0 is position 1. The first layout pass therefore calls getItem for both positions and builds both fragments, although only the rules page is on screen.

This matters because the rules page is the usual entry. AutomationsActivity and CreateAutomationFromEmailActivity both start the editor without showActions, so it takes its default of false. Only AutomationActionsFragment passes true. I have not measured the actions page, but it probably inflates its own layout and starts loading the automation's actions, and all of that currently happens on the main thread before the first frame.

ViewPager only builds what the adapter reports, so the adapter's count is the right lever. If getCount returns 1 during the first layout, only the rules fragment is created. Raising the count to 2 and calling notifyDataSetChanged once that frame is out makes the pager fill in the missing neighbour. The work on the actions page is not avoided, but it no longer delays what the user sees first.

I considered waiting until the actions tab is chosen. With a count of 1 the pager has nothing to swipe to, so swiping would stay dead until someone tapped the tab, and that tap would then carry the whole cost. A placeholder fragment that is swapped out later would need getItemPosition and careful handling of fragment tags. Growing the count once is smaller, and it keeps the tags that FragmentPagerAdapter derives from the item positions.

The tabs need care, because the one-argument setupWithViewPager rebuilds them from the adapter whenever its data changes. With a count of 1 it would show a single label and then jump to two. I use the overload with auto refresh set to false, which creates tabs for the pages reported at that moment, and linkTabs then adds the labels that are still missing. Its loop runs from tabs.tabCount until titles.size, so it adds one tab when the count is 1 and none when the count is already 2. When the count grows later, the tabs stay as they are.

Two kinds of start must not be held back. With showActions true, pager.currentItem = 1 would be clamped to 0 if the adapter reported only one page. With a non-null savedInstanceState, the pager may restore position 1 after onCreate, and it would be clamped in the same way. The flag actionsAtStart covers both cases and gives the adapter its full count immediately. I do not try to find out which page was saved, because that state belongs to the pager, and having both pages ready is what a recreated editor does now.

Take an ordinary start with automationId "a1", showActions false and savedInstanceState null. Today getCount returns 2, and the first layout calls getItem(0) and getItem(1), so both fragments are built with "a1" before the first frame. With the new lines getCount returns 1 and the first layout calls getItem(0) only. The posted call then sets pageCount to 2, and the pager asks for getItem(1) with the same "a1". Both labels are in the tab bar throughout.

Now take the same id with showActions true. The count is 2 from the beginning under both the present and the new lines, the jump to position 1 succeeds, and nothing is posted. The rules page is still built as the neighbour of position 1. The pager cannot hold page 1 without page 0 before it, so this start gains nothing, and I leave it as it is.

For the timing I use pager.post. A view that is not yet attached keeps the runnable until its window runs a traversal, and the call is then queued behind that traversal, so it normally lands after the first frame. On older platform versions the queue is shared by the thread, and another window's traversal could release the call earlier. In that case the count simply becomes 2 before the first layout, and the opening costs what it costs today.

Between the first frame and the posted call, the actions tab is already on screen while the adapter still reports one page. A touch click is itself posted, so it should queue behind my call, but a direct click through a keyboard might not. The tab would then be selected while the pager stays on position 0. The posted call therefore reads tabs.selectedTabPosition before the count changes and moves the pager there if the two disagree. It does so without smooth scrolling, so that the tab highlight and the page end up in the same place at once.

The activity can also go away before the posted call runs. ViewPager does not populate while it has no window token, so a pager that is already detached only records the new count and creates no fragment. If the state has been saved but the view is still attached, FragmentPagerAdapter commits in the mode that allows state loss. I see no need for a separate flag or for removing the callback.

I turn the anonymous adapter into the private inner class AutomationPagesAdapter, because addActionsPageAfterFirstFrame now has to call a method on it. The titles move into it along with the choice of fragment, so the page order stays in one place. A test should pin four things: after the first layout of an ordinary start only the rules fragment exists while the tab bar has two labels; once the main looper is idle the actions fragment exists too and position 0 is still current; a start with showActions true opens at position 1; and recreating the editor on the actions tab brings it back there.

@@ -1,7 +1,8 @@
 /*
  * Edits one automation, identified by the automationUuid extra, on a two-page ViewPager linked to
  * a TabLayout. onCreate first hands the id to the view model, then builds pages that each receive
- * the account name and the same id. Deletion starts from the menu: a confirm dialog leads to the
+ * the account name and the same id. On a fresh start on the rules tab, the actions page joins the
+ * pager only after the first frame. Deletion starts from the menu: a confirm dialog leads to the
  * view model's reference query, and any non-null result opens an error dialog. The activity closes
  * itself when canDelete reports true.
  */
@@ -58,28 +59,21 @@
         // viewModel.automationUuid.
         viewModel.setAutomationUuid(automationId)
 
-        // This list sets the page count: getCount returns its size of 2, and getPageTitle indexes
-        // into it.
-        val titles = listOf(getString(R.string.automation_edit_tab_rules), getString(R.string.automation_edit_tab_actions))
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position 0 is the rules page and every other position is the actions page. With a
-            // count of 2, only position 1 reaches the else branch.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> AutomationRulesFragment.newInstance(getAccountName(), automationId)
-                else -> AutomationActionsFragment.factory.newInstance(getAccountName(), automationId)
-            }
-
-            override fun getCount() = titles.size
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
-        // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
-        tabs.setupWithViewPager(pager)
+        val showActions = intent.getBooleanExtra("showActions", false)
+        // The first frame needs the actions page only when the pager can open on it: because
+        // showActions asks for it, or because a recreated pager may restore position 1.
+        val actionsAtStart = showActions || savedInstanceState != null
+        val pages = AutomationPagesAdapter(automationId, actionsAtStart)
+        pager.adapter = pages
+        linkTabs(pages)
         // The jump happens only on a fresh start. When the activity is recreated, for example on
         // rotation with showActions true, savedInstanceState is non-null and the pager keeps the
         // page it restored.
-        if (savedInstanceState == null && intent.getBooleanExtra("showActions", false)) {
+        if (savedInstanceState == null && showActions) {
             pager.currentItem = 1
+        }
+        if (!actionsAtStart) {
+            addActionsPageAfterFirstFrame(pages)
         }
 
         // Set once nothing refers to the automation any more and it was deleted.
@@ -89,6 +83,28 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows a tab for every title, including the one whose page the adapter does not report yet.
+     */
+    private fun linkTabs(pages: AutomationPagesAdapter) {
+        // Without auto refresh the tabs are not rebuilt when the adapter's count grows.
+        tabs.setupWithViewPager(pager, false)
+        for (position in tabs.tabCount until pages.titles.size) {
+            tabs.addTab(tabs.newTab().setText(pages.titles[position]))
+        }
+    }
+
+    private fun addActionsPageAfterFirstFrame(pages: AutomationPagesAdapter) {
+        pager.post {
+            val selected = tabs.selectedTabPosition
+            pages.addActionsPage()
+            // A tab selected before this call could not move the pager, which had one page.
+            if (pager.currentItem != selected) {
+                pager.setCurrentItem(selected, false)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +125,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The rules page and the actions page. When withActions is false, only the rules page exists
+     * until addActionsPage is called.
+     */
+    private inner class AutomationPagesAdapter(private val automationId: String, withActions: Boolean) :
+            FragmentPagerAdapter(supportFragmentManager) {
+
+        val titles = listOf(getString(R.string.automation_edit_tab_rules), getString(R.string.automation_edit_tab_actions))
+
+        private var pageCount = if (withActions) titles.size else 1
+
+        // Position 0 is the rules page and every other position is the actions page. The count
+        // never exceeds 2, so only position 1 reaches the else branch.
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> AutomationRulesFragment.newInstance(getAccountName(), automationId)
+            else -> AutomationActionsFragment.factory.newInstance(getAccountName(), automationId)
+        }
+
+        override fun getCount() = pageCount
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        fun addActionsPage() {
+            pageCount = titles.size
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * showActions opens the editor on the actions tab, as the actions tab's reference button
@@ -116,7 +160,7 @@
          */
         fun createIntent(context: Context, accountName: String, automationId: String, showActions: Boolean = false): Intent {
             // The extra keys must match the ones read in onCreate. showActions defaults to false,
-            // so the rules page is shown first.
+            // so the rules page is shown first and the actions page is built after it.
             val intent = Intent(context, AutomationEditActivity::class.java)
             intent.putExtra("accountName", accountName)
             intent.putExtra("automationUuid", automationId)
